The background load method for the edited photo mixes its main sequence with the bookkeeping for a kept mask and for replacing a bitmap after rotation. The nested conditions make it hard to follow the order of the load. Make that sequence readable at a glance and keep the two concerns separate from it. Results, bitmap recycling and the handling of the backup flag must stay exactly as they are.

The load does two pieces of bitmap bookkeeping inline. Early on, a three-part condition on requiresMask, photoData.mask and photoData.needsBackup guards a restore from BitmapBackupManager, with a second null check nested inside and then the flag reset. After the decode, a rotation block makes a new bitmap, compares it with the old one, perhaps recycles that, and writes the field back. Both are details of how a bitmap is obtained or replaced, yet they sit at the same level as the steps that define the load, so the order of mask, decode, rotation and display fields is hard to pick out.

I want each concern in its own private method, with the load naming the steps. The requiresMask test stays at the call, because it is a choice the caller makes about this load, while the mask and needsBackup tests describe the state of the data and belong with the restore. The rotation method takes the decoded bitmap and returns the one to keep, so photoData.photo is assigned in one place and the field is no longer read again and again. I pass the existing helper in instead of creating a second PhotoLandscapeHelper.

I considered assigning the restore result to mask directly, since mask is null at that point and the null check looks redundant. The PhotoData is shared with the caller, though, and writing a null over it is not quite the same as leaving it alone if another thread sets the mask meanwhile. I keep the check. I also leave the four display fields where they are: they are plain assignments, and hiding them would gain nothing.

Take requiresMask true, mask null, needsBackup true and a restore that gives null. Today mask stays null and needsBackup becomes false, and the same holds afterwards. If mask is already set, neither version touches needsBackup, so the early return must come before the reset. With rotation 90 and a helper that returns a new bitmap, the decoded one is recycled and both photo and image point at the new one, before and after. With rotation 0 the helper is not asked to rotate, and image is simply the decoded photo. If the helper hands back the same instance, it must not be recycled.

The activity sets the photo data, rotation and mask requirement through the setters, and those keep their signatures, so nothing has to change there. Tests should pin down the flag being cleared after an empty restore, the flag surviving when a mask is present, and the recycling rule for both a new and an identical rotated bitmap. They probably need an Android runtime or a stand-in for Bitmap, which still has to be checked.

@@ -57,15 +57,7 @@
         AppLog.d(TAG, "loadInBackground: %s, rotation=%d, requiresMask=%b", photoData, rotation, requiresMask);
         // A mask kept aside when the activity was destroyed for recreation comes back first, so
         // the photo is decoded at its size.
-        if (requiresMask && photoData.mask == null && photoData.needsBackup) {
-            Bitmap restored = BitmapBackupManager.getInstance(getContext()).restore("mask");
-            if (restored != null) {
-                photoData.mask = restored;
-            }
-            // Cleared even when nothing was restored, so a later load does not try the backup
-            // again.
-            photoData.needsBackup = false;
-        }
+        if (requiresMask) restoreKeptMask();
         if (photoData.photo != null && !photoData.photo.isRecycled()) {
             // An already decoded photo is returned as it is, without rotating it, so the rotation
             // is applied only on a fresh decode.
@@ -80,13 +72,7 @@
         }
         // Only the photo field shows whether decoding worked.
         if (photoData.photo == null) return null;
-        if (rotation != 0) {
-            Bitmap rotated = helper.rotateBitmap(photoData.photo, rotation);
-            // The helper may return the same bitmap, so the old one is recycled only when a new
-            // one was made.
-            if (rotated != photoData.photo) photoData.photo.recycle();
-            photoData.photo = rotated;
-        }
+        photoData.photo = applyRotation(helper, photoData.photo);
         // image and photo become one bitmap, which PhotoData.recycleBitmaps allows for. scale
         // takes the sample size, e.g. 4 gives 4.0.
         photoData.image = photoData.photo;
@@ -95,4 +81,22 @@
         photoData.scale = photoData.sampleSize;
         return photoData;
     }
+
+    private void restoreKeptMask() {
+        if (photoData.mask != null || !photoData.needsBackup) return;
+        Bitmap restored = BitmapBackupManager.getInstance(getContext()).restore("mask");
+        if (restored != null) photoData.mask = restored;
+        // Cleared even when nothing was restored, so a later load does not try the backup again.
+        photoData.needsBackup = false;
+    }
+
+    /** Returns the bitmap to keep; the given one is recycled when a rotated copy replaces it. */
+    private Bitmap applyRotation(PhotoLandscapeHelper helper, Bitmap photo) {
+        if (rotation == 0) return photo;
+        Bitmap rotated = helper.rotateBitmap(photo, rotation);
+        // The helper may return the same bitmap, so the old one is recycled only when a new
+        // one was made.
+        if (rotated != photo) photo.recycle();
+        return rotated;
+    }
 }
